On the goods collection screen, pulling down to refresh only makes the indicator spin and close. Nothing is fetched. If the collection changed elsewhere, for example an item was unfavourited from the detail page or on another device, the user cannot see it without leaving and reopening the screen or retyping the search. Pulling down should fetch the list again using the current search text. The items already shown should stay visible until the new reply arrives. If the request fails, the old items should remain and the usual error toast should appear.

At the moment the refresh layout is configured with both refresh and load-more enabled. Both listeners do the same thing: they call finishLoadMore and finishRefresh straight away. A comment above them says plainly that pull-to-refresh and load-more fetch nothing. The gesture therefore gives visual feedback and no data. The only ways to reload are onResume, an edit of the search text, or a successful favourite toggle. Each of these clears dataxes and calls getdata.

Load-more has no data source in this screen. The request carries only the token and goods_name and no paging field, and I will not add a field the server may not understand. So I leave load-more as it is and only correct the comment that sits above it. Pull-to-refresh is the real gap, and it falls squarely within this screen's own job of showing the current collection.

The simplest approach would be to call dataxes.clear() and getdata() from onRefresh, as the other callers do. That has two problems. First, getdata shows mLoadingDialog, so the user would get a spinning pull indicator and a modal dialog together. Second, clearing before the request means the list goes blank during the pull. If the request then fails, the user is left with an empty screen where three perfectly good items used to be. A pull should be the gentle kind of refresh.

So I give getdata a flag. The existing public no-argument getdata stays as it is and delegates with fromPull false. Other code may call it, and its behaviour for onResume, the text watcher and shoucang must not change. A new private getdata(final boolean fromPull) holds the body. When fromPull is false it does exactly what it did before: notifyDataSetChanged on the just-cleared list, then mLoadingDialog.show(). When fromPull is true it skips both steps. The old items stay on screen and the refresh indicator stands in for the dialog. The parameter is final so the anonymous Callback can read it.

The clearing for a pull moves into the response. After the listCall check, and once response.code() is 200, a pull clears dataxes. Then the existing branches run: addAll and hide llNull when there are items, show llNull when the list is empty or null, and show the message toast on a non-zero code. The existing notifyDataSetChanged at the end of the 200 branch redraws the list. A non-200 reply only shows the "接口连接异常" toast and leaves the list untouched, and that is now correct for a pull too, because the old items were never removed. The same holds for onFailure: the old items stay and "网络连接异常" appears.

The indicator itself has to close. Since the listener no longer closes it at once, I call refreshLayout.finishRefresh() in onResponse and in onFailure, after the stale-call check. I call it unconditionally rather than only when fromPull is true. The reason is supersession. Suppose the user pulls and then edits the search text before the reply comes. The edit's request replaces listCall, so the pull's reply is dropped by the call != listCall guard. If only fromPull replies closed the indicator, it would spin forever. Calling finishRefresh on every current reply closes it whichever request won. When no refresh is running, the call probably does nothing, which is how the smart refresh layout treats a finish without an active refresh.

The dialog in the reverse case also works out. If a dialog-showing request is in flight and a pull supersedes it, the pull's reply reaches the existing "if mLoadingDialog is showing, dismiss" block and closes the dialog. The stale reply can no longer close it. onFailure calls mLoadingDialog.dismiss() without checking. Dismissing a dialog that is not showing is harmless on Android, so a failed pull needs no special case there.

Inside the Callback, refreshLayout refers to the activity's bound field, so calling it there is fine. In onRefresh the listener's parameter is also named refreshLayout and shadows the field. I keep the finishLoadMore call on that parameter, in case a load-more indicator is somehow open, and drop the immediate finishRefresh.

Take an example. The list shows three items, goods_name is "", and one of them was unfavourited from another device. Today, pulling down closes the indicator at once and the three items remain, one of them stale. With the change, the pull sends token plus goods_name "" while the three items stay visible. The reply has code 0 and two items, so dataxes is cleared, the two are appended, llNull is GONE, and the adapter redraws. If the same pull instead hits a network failure, the indicator closes, the toast reads "网络连接异常", and the three items are still there.

A second example uses a filter. goods_name is "ab", the reply returns an empty data list, and the user then pulls. Before the change nothing happens. After it, the reply is again empty, the clear leaves dataxes empty, and llNull turns VISIBLE. That matches what an edit to "ab" would show. A non-zero code on a pull clears the list, shows llNull and toasts the server message, exactly like the other callers. This is consistent, because the server has said the list is not valid.

I also need to fix the comments that would become false. The file header says onResume and search edits call getdata; it should also mention the pull and its keep-until-reply behaviour. The comment above the listeners should no longer say that pull-to-refresh fetches nothing. The comment about callers having just cleared dataxes now applies only to the non-pull branch, and I move it inside that branch. The getdata overload gets a short doc comment describing the flag.

Callers elsewhere in the program only start the activity with a plain Intent. Nothing there depends on getdata's signature, and the public no-argument form is kept anyway. The request body and the method path stay the same, so the server sees exactly the same calls as it does from a search edit.

A test should pin down four things. With items shown, a pull that succeeds replaces the items rather than appending to them. A pull that fails or gets a non-200 keeps the old items and closes the indicator. A pull never shows mLoadingDialog. A pull superseded by a search edit still ends with the indicator closed and only the search results on screen. It is also worth checking that onResume and typing behave as before: an immediate blank list and the dialog shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's list of collected goods, filtered by a name typed into the search field. Both
  * onResume and every edit of the search text empty the shared dataxes list and call getdata.
+ * Pull-to-refresh calls getdata too, but keeps the current items on screen until a reply arrives.
  * getdata posts the token and filter as JSON and appends the returned items to dataxes, which is
  * the same list the adapter displays. Tapping an item opens GoodDetailActivity. Tapping its
  * collect button calls shoucang, which posts to the favourite endpoint and reloads the list on
@@ -121,8 +122,7 @@
         });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
-        // Pull-to-refresh and load-more fetch nothing; both handlers only close the two
-        // indicators.
+        // Load-more fetches nothing; its handler only closes the two indicators.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -133,8 +133,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pull-to-refresh asks for the list again with the current filter. The items on
+                // screen stay until the reply arrives, and the response handling in getdata
+                // closes the refresh indicator.
                 refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                getdata(true);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -250,12 +253,24 @@
     }
 
     public void getdata() {
-        // Callers have just cleared dataxes, so this shows the empty list right away while the
-        // request runs.
-        shangpinShoucangAdapter.notifyDataSetChanged();
-        // A quick run of edits calls show several times. Only the response that matches listCall
-        // dismisses the dialog.
-        mLoadingDialog.show();
+        getdata(false);
+    }
+
+    /**
+     * Requests the list with the current goods_name filter. With fromPull false the caller has
+     * just cleared dataxes and the loading dialog is shown. With fromPull true the request comes
+     * from pull-to-refresh: the current items stay on screen, the refresh indicator stands in for
+     * the dialog, and dataxes is only emptied when an HTTP 200 reply arrives.
+     */
+    private void getdata(final boolean fromPull) {
+        if (!fromPull) {
+            // Callers have just cleared dataxes, so this shows the empty list right away while
+            // the request runs.
+            shangpinShoucangAdapter.notifyDataSetChanged();
+            // A quick run of edits calls show several times. Only the response that matches
+            // listCall dismisses the dialog.
+            mLoadingDialog.show();
+        }
         JSONObject jo = new JSONObject();
         try {
             jo.put("token", SPUtils.getInstance(mContext).getAccessToken());
@@ -272,10 +287,17 @@
                 if (call != listCall) {
                     return;
                 }
+                // Closes the indicator of a pull that is current or was superseded by this
+                // request; it does nothing when no refresh is running.
+                refreshLayout.finishRefresh();
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
                 if (response.code() == 200) {
+                    if (fromPull) {
+                        // A pull kept the old items on screen; this reply replaces them.
+                        dataxes.clear();
+                    }
                     // A null or empty data list shows the llNull empty view. Otherwise the items
                     // are appended and llNull is hidden.
                     if (response.body().getCode() == 0 && response.body().getData() != null) {
@@ -305,6 +327,8 @@
                 if (call != listCall) {
                     return;
                 }
+                // After a failed pull the old items stay on screen.
+                refreshLayout.finishRefresh();
                 mLoadingDialog.dismiss();
                 showToast("网络连接异常");
             }
